The deffence addition update command forwards curPage almost untouched. Only a missing or empty value falls back to page 1. A value of only spaces, "0", a negative number, text such as "abc", or a number too large for an int is passed on as it is. The view and the list paging that later read curPage probably expect a usable page number, so such requests can break or show an empty page. Any curPage that is not a positive whole number should end up as "1". Surrounding spaces and leading zeros should be dropped. All other parameters stay exactly as they are.

Right now `execute` reads curPage with `request.getParameter("curPage")`. The only correction is `if(curPage==null || curPage.isEmpty()) curPage="1";`. After that the value goes into the request attribute of the same name. The check looks at the raw string only. Anything that is not null and not empty passes, including a string of spaces, which is not empty.

The command exists to hand the form state back so the page the user came from can be rebuilt. curPage is the one value here that has a job beyond being displayed: it picks a page. The code that later consumes it most likely turns it into an integer or an offset. That has to be checked, but it is the usual reason a page parameter exists.

Here are some inputs under the present lines. A request with `curPage=0` stores the attribute "0". A request with `curPage=%202` (a space then 2) stores " 2". A request with `curPage=abc` stores "abc". All of these slip past the null and empty test. The file's own comment already says the intent is a default of "1", so those values count as a gap in that intent, not as choices someone made. Under the new lines, "0" and "abc" become "1", " 2" becomes "2", and "003" becomes "3". A normal "4" stays "4". A missing parameter still gives "1", as it does today.

I am putting the checking in a small private static helper in this class. It trims the value, parses it with `Integer.parseInt`, and returns `String.valueOf` of the parsed number when that number is at least 1. Otherwise it returns the default. I also considered making the inline `if` longer. That would pack trimming, parsing and a try/catch into the middle of a method that is otherwise a flat list of parameter reads, so the helper reads better. The literal "1" becomes a named constant, so the fallback lives in one place instead of being repeated at each return.

Returning `String.valueOf(value)` rather than the trimmed input is deliberate. It drops leading zeros and a leading plus sign, so the attribute always holds one canonical form of the number. The attribute stays a String, as it is today. Any view code that reads it under the key "curPage" therefore gets the same type it always has. `IdcServiceFrontController` only creates the command with its no-argument constructor and calls it through the `IdcCmd` interface. Neither of those changes: the constructor and `execute` keep their signatures.

Some edge cases. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside the helper. The catch turns that into "1", so no exception leaves `execute`. Negative numbers parse without trouble but fail the `value < 1` test, so they also fall back. "+3" parses to 3 and comes out as "3". There is no upper bound here, because this command does not know how many pages exist. Clamping to the last page is a job for whatever builds the list.

Nothing else in the method changes. The other parameters (deffence_case, dadd_num, service_code, the port, client, vpc, server, IP, domain, date, time and note) are still forwarded exactly as read, with null when absent. The comment above the curPage handling currently says an absent or empty page defaults to "1". It has to describe the broader rule now. The header comment says only curPage "gets a default", which no longer describes what happens to that value, so it needs rewording too.

A test should build a request stub and check the curPage attribute for null, "", "   ", "0", "-2", "abc", "99999999999" (all expecting "1"), and for " 2 ", "003", "+3" and "7" (expecting "2", "3", "3" and "7"). It should also confirm that another attribute, for example deffence_note sent as " x ", is still stored untrimmed, because only the page is supposed to be touched.

@@ -2,7 +2,8 @@
  * Copies the request parameters for one deffence addition entry unchanged into request attributes
  * of the same names, so a view can read them. These are dadd_num, case, page, and the entry's
  * port, client, vpc, server, IP, domain, date, time and note values. No database access happens
- * here, and only curPage gets a default.
+ * here, and only curPage is adjusted: it is reduced to a positive whole number, or "1" when the
+ * request carries no usable page.
  */
 package idc.service.command;
 
@@ -13,16 +14,19 @@
 
 public class IdcDeffenceAddUpdateCmd implements IdcCmd{
 	
+	/* Page forwarded when the request carries no usable curPage value. */
+	private static final String DEFAULT_PAGE = "1";
+	
 	public IdcDeffenceAddUpdateCmd() {
 		super();
 	}
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
-		String curPage = request.getParameter("curPage");
-		// An absent or empty page defaults to "1"; every other parameter is forwarded as read, and
+		// The page is reduced to a positive whole number and falls back to DEFAULT_PAGE when it is
+		// absent, blank, not a number or below 1; every other parameter is forwarded as read, and
 		// is null when it was not sent.
-		if(curPage==null || curPage.isEmpty()) curPage="1";
+		String curPage = normalizePage(request.getParameter("curPage"));
 		
 		String deffence_case = request.getParameter("deffence_case");
 		String dadd_num= request.getParameter("dadd_num");
@@ -64,5 +68,23 @@
 		request.setAttribute("deffence_note", deffence_note);
 
 	}
+	
+	/*
+	 * Returns the page as a plain positive decimal string, or DEFAULT_PAGE when the value is
+	 * absent, blank, not an int, zero or negative. Surrounding whitespace, a leading plus sign and
+	 * leading zeros are dropped so the view always receives a page it can use directly.
+	 */
+	private static String normalizePage(String page) {
+		if(page==null) return DEFAULT_PAGE;
+		String trimmed = page.trim();
+		if(trimmed.isEmpty()) return DEFAULT_PAGE;
+		try {
+			int value = Integer.parseInt(trimmed);
+			if(value < 1) return DEFAULT_PAGE;
+			return String.valueOf(value);
+		} catch(NumberFormatException e) {
+			return DEFAULT_PAGE;
+		}
+	}
 
 }
